Large forces come out wrong on the F screen. Once F passes about 9.2e15, the displayed value gets stuck at 9.223372036854776E15. An infinite or undefined product shows as that same number or as 0.0. Negative halves also round differently from positive ones. F should show with three decimals at any magnitude, round the same way for both signs, and say so plainly when it cannot be computed.

Right now calcFormula81 computes F as i · B · l · sin(phase) and rounds it with Math.round(F * 1000.0) / 1000.0. Math.round on a double returns a long, and that is the cause of the problem. Once F * 1000 goes beyond the range of a long, Math.round saturates at Long.MAX_VALUE, so dividing by 1000.0 gives 9.223372036854776E15 whatever the real F is. Take i = 10000000000, B = 10000000000, l = 2 and phase = 30. F is about 1.0E20, yet the screen shows "F = 9.223372036854776E15". An infinite F saturates the same way. A NaN F rounds to 0, so "F = 0.0" appears for a product that has no value. The fields accept digits, a sign and a point, so a long enough digit string parses to Infinity. Infinity times a zero field gives NaN, and large finite factors can also overflow to Infinity.

There is a smaller flaw in the same step. Math.round rounds halves toward positive infinity. An F of 0.0625 becomes 0.063, but -0.0625 becomes -0.062. Negative F is reachable because negative i and B are not rejected. The three-decimal display should therefore treat both signs alike.

I will round with BigDecimal.valueOf(F).setScale(3, RoundingMode.HALF_UP).doubleValue() instead. BigDecimal has no range limit at this scale, so a large F keeps its value. HALF_UP on a BigDecimal rounds halves away from zero, so 0.0625 and -0.0625 become 0.063 and -0.063. BigDecimal.valueOf goes through the double's shortest decimal form, so ordinary results stay as they are. The documented example still shows 1.5, 1.23456 still becomes 1.235, and a value below 0.0005 in size still shows 0.0. A tiny negative F gives 0.0 too, as it does today, because BigDecimal has no negative zero. I considered guarding the long range and falling back to the raw double. That keeps two rounding paths and still leaves the half-rounding asymmetry, so a single BigDecimal path is cleaner. The two java.math imports are needed for this.

BigDecimal.valueOf cannot take an infinite or NaN value, so a non-finite F has to be caught before rounding. In that case I set msg to "Input values are too large to calculate F." and return early. endResult then stays empty, the same way the other rejections in this method leave it. That check overrides the formulaSubject msg set just before it. Finite results keep the formulaSubject msg and the "F = " prefix. Double.toString still formats the value, so large numbers keep their E notation. For the 1.0E20 example the screen now shows a value near 1.0E20 instead of the saturated one. I also need to rewrite the rounding comment, because it describes Math.round.

A test should cover these cases. i = 2, B = 0.5, l = 3, phase = 30 still gives "F = 1.5". Inputs producing F near 1.0E20 must not show 9.223372036854776E15. A digit string that parses to Infinity, alone or multiplied by a zero field, must leave endResult empty and show the new message. An F of -0.0625 must round to -0.063.

@@ -23,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Formula81 extends Activity implements View.OnClickListener{
 
@@ -229,9 +232,16 @@
 		// Example: i = 2, B = 0.5, l = 3, phase = 30 gives sin(30°) = 0.5 and F = 2 · 0.5 · 3 ·
 		// 0.5 = 1.5; toRadians is needed because Math.sin takes radians.
 		F = i * B * l * Math.sin(Math.toRadians(phase));
-		// Keeps three decimals: 1.23456 becomes round(1234.56) = 1235, then 1.235; a positive F
-		// below 0.0005 shows as 0.0.
-		F = Math.round(F * 1000.0) / 1000.0;
+		// An input too long for a double parses as Infinity and large factors can overflow; an
+		// infinite value times a zero field gives NaN. Neither can be rounded or shown.
+		if (Double.isInfinite(F) || Double.isNaN(F)) {
+			msg = "Input values are too large to calculate F.";
+			return;
+		}
+		// Keeps three decimals, rounding halves away from zero for both signs: 1.23456 becomes
+		// 1.235 and -1.23456 becomes -1.235; an F below 0.0005 in size shows as 0.0. BigDecimal is
+		// used because Math.round(F * 1000.0) saturates at Long.MAX_VALUE for large F.
+		F = BigDecimal.valueOf(F).setScale(3, RoundingMode.HALF_UP).doubleValue();
 		endResult = "F = " + F;
 	}
 
